The download store tests leave several paths of the adapter unchecked. A partial update is only tried with `false`, so nothing shows that passing `true` really writes an unknown size of -1. No case holds more than one download, so nothing shows that an update or a removal touches only its own row. Removing or updating a row that is already gone is never tried. The schema test keeps a single old row and opens only version 3 below 4. The tests should pin all of this, so that losing or corrupting saved downloads cannot go unnoticed.

The first test builds one download, adds it, and checks that a second add for the same URL is refused. It then reads the download back by id and by URL. It sets the size to -1 and calls `updateDescarga(app, byId, false)`, expecting the stored 5000 to stay. Finally it removes the row through `FasterDownloadsService.getAdapter(app)` and checks that neither the adapter nor `DescargaContainer.getDescargas(app)` still sees it. That covers the happy path for one row and nothing else.

The comment next to `setSize(-1)` says an unknown size is not written "unless forced", but no line ever forces it. If the `true` branch of `updateDescarga` stopped writing the size, or wrote it for the wrong row, nothing would fail. The service probably forces the size when a server stops reporting a length, so a saved download could show a stale size without any test noticing.

Every store in that test also holds only one row. A count of 1 after the duplicate add, and a count of 0 after removal, cannot tell a correct `where _id = ?` from a clause that matches everything. I want a separate test that adds two downloads, `http://h/a.zip` and `http://h/b.zip`, and checks that their ids differ and that the list holds two. It then changes the first one's size to -1 and its cookie to "s=9" and updates it with `true`. After that, the first row should read back size -1 and cookie "s=9", while the second still reads 5000 and "c=1" and keeps its own id when looked up by URL. Removing the first through the service adapter should leave the second reachable by id, and it should leave one entry in both the adapter's list and the container's list.

For the existing test, I also want the repeat cases right after the removal. A second `removeDescarga` on the same object should report 0 rows, and so should `updateDescarga(app, again, false)` for an id that is no longer stored. The update call already returns a row count, so 0 is the natural answer. I keep these checks inside the first test because they extend its sequence directly. `again` is the object just removed, so no setup is needed.

The schema test has the same weakness on the upgrade side. `oldDatabase` inserts a single row, so "the row survived" is shown by one lookup of `http://h/old.zip` that checks only its destination and size. I want the hand-written file to carry a second row, `http://h/old2.zip` with destination `/sdcard/old2.zip` and size 7000. I reuse the same `ContentValues` and overwrite only the differing keys, so it keeps `progreso` "", `estado` 1004 and `downloaded` 100. After opening a version-4 file, the list should hold two downloads. The first should also still report `estado` 1004, and the second should report 7000.

A migration that rebuilds the table by copying rows could easily drop a column or keep only the first row. These checks would catch either mistake.

I also want to confirm that an upgraded row still blocks a duplicate add. Today, adding `http://h/old.zip` again after the version-4 open is never tried, so a migration that stopped refusing that URL would not be noticed until two copies of one download appeared. With the new check, `db.addDescarga(descarga("http://h/old.zip"))` must return -1, just as it does for a freshly added row.

Below version 4, the test name promises that the table is rebuilt, but only version 3 is opened. Versions 1 and 2 take the same path only if the adapter's version check is a plain comparison. If it were a match on exact versions, those files could keep a table without the newer columns, and the cookie write would then fail. I turn the version-3 block into a loop over 1, 2 and 3. Each pass calls `oldDatabase(version)`, which already calls `DescargaDBAdapter.destroy()` and deletes the file, so every pass starts clean. Each pass checks that the list is empty, that `http://h/old.zip` is gone, and that a fresh add stores cookie "c=1". The assertions carry the version in their message, so a failure points at the exact version.

I leave version 0 out on purpose. A file stamped 0 probably goes through the create path rather than the upgrade path. It would then try to create a `descargas` table that already exists, and that case has nothing to do with upgrades.

As an example, take the two-row case. With `a` at size -1, `updateDescarga(app, a, true)` should return 1. Reading id `first` then gives -1, whereas the current test would only ever see 5000 through the `false` path. Reading `http://h/b.zip` still gives 5000 and "c=1". For the upgrade, the old helper with version 4 produced a list of one download, and the new helper produces two: 9000 for `old.zip` and 7000 for `old2.zip`. At version 2 the current code is never exercised, while the loop expects an empty list, then a new row with cookie "c=1".

Nothing outside the test file changes, and no existing check is loosened. The previous assertions for version 4 stay: destination, size, and cookie and params after a write. The count of 0 and the cookie check for the rebuilt table now run three times instead of once. The new test needs `assertNotNull` for the surviving row, so that static import joins the others. The helper's Javadoc has to say two rows instead of one. The file's opening comment has to mention forced updates, separate rows and the range of versions below 4.

One thing to keep in mind is that the container's list is read only after the removal in the new test. Probably it reads the same store each time, as the first test already relies on. Reading it before the removal as well could make the check depend on whether the container caches its list, so I avoid that.

@@ -1,13 +1,16 @@
 /*
  * Checks the SQLite-backed download store through DescargaDBAdapter. It covers adding a row,
- * refusing a second row for the same URL, reading by id and by URL, partial updates, and removal
- * through the adapter the download service hands out. A second test writes an older schema file by
- * hand at a chosen version, then opens it again. That pins which versions keep their rows and
- * which get an empty rebuilt table.
+ * refusing a second row for the same URL, reading by id and by URL, partial and forced updates,
+ * and removal through the adapter the download service hands out, including that updates and
+ * removals touch only their own row and report nothing for a row that is already gone. Another
+ * test writes an older schema file with two rows by hand at a chosen version, then opens it again.
+ * That pins which versions keep all their rows and values and which versions below 4 get an empty
+ * rebuilt table.
  */
 package com.dorderel.thedownloader.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,13 +65,47 @@
         // The app removes through the service's shared adapter, which it opens.
         assertEquals(1, FasterDownloadsService.getAdapter(app).removeDescarga(again));
         assertNull(db.getDescarga(id));
+        // A second removal and an update of the removed row both report no row changed.
+        assertEquals(0, FasterDownloadsService.getAdapter(app).removeDescarga(again));
+        assertEquals(0, DescargaDBAdapter.updateDescarga(app, again, false));
         // The container's list, read from the same store, is empty too once the row is gone.
         assertEquals(0, DescargaContainer.getDescargas(app).size());
     }
 
+    @Test
+    public void forcedUpdateWritesUnknownSizeAndRowsStaySeparate() {
+        DescargaDBAdapter db = new DescargaDBAdapter(app);
+        int first = (int) db.addDescarga(descarga("http://h/a.zip"));
+        int second = (int) db.addDescarga(descarga("http://h/b.zip"));
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+        assertEquals(2, db.getDescargas().size());
+
+        Descarga a = db.getDescarga(first);
+        a.setSize(-1);
+        a.setCookie("s=9");
+        // Passing true writes the unknown size as well, replacing the stored 5000.
+        assertEquals(1, DescargaDBAdapter.updateDescarga(app, a, true));
+        assertEquals(-1, db.getDescarga(first).getSize());
+        assertEquals("s=9", db.getDescarga(first).getCookie());
+        // The other row keeps its own id, size and cookie.
+        Descarga b = db.getDescarga("http://h/b.zip");
+        assertEquals(second, b.getId());
+        assertEquals(5000, b.getSize());
+        assertEquals("c=1", b.getCookie());
+
+        // Removing one row leaves the other in the store and in the container's list.
+        assertEquals(1, FasterDownloadsService.getAdapter(app).removeDescarga(a));
+        assertNull(db.getDescarga("http://h/a.zip"));
+        assertNotNull(db.getDescarga(second));
+        assertEquals(1, db.getDescargas().size());
+        assertEquals(1, DescargaContainer.getDescargas(app).size());
+    }
+
     /**
      * Replaces the database file with one that has only the older columns (no cookie or params)
-     * and a single row, then stamps it with the given schema version.
+     * and two rows, then stamps it with the given schema version.
      */
     private void oldDatabase(int version) {
         DescargaDBAdapter.destroy();
@@ -84,6 +121,10 @@
         v.put("size", 9000);
         v.put("downloaded", 100);
         old.insert("descargas", null, v);
+        v.put("url", "http://h/old2.zip");
+        v.put("destino", "/sdcard/old2.zip");
+        v.put("size", 7000);
+        old.insert("descargas", null, v);
         // This version number is what the adapter sees as the old version when it opens the file,
         // so it settles whether the row survives.
         old.setVersion(version);
@@ -94,9 +135,15 @@
     public void upgradeFrom4KeepsRowsAndBelow4RebuildsTable() {
         oldDatabase(4);
         DescargaDBAdapter db = new DescargaDBAdapter(app);
+        // Both old rows survive with their stored values.
+        assertEquals(2, db.getDescargas().size());
         Descarga kept = db.getDescarga("http://h/old.zip");
         assertEquals("/sdcard/old.zip", kept.getDestino());
         assertEquals(9000, kept.getSize());
+        assertEquals(1004, kept.getEstado());
+        assertEquals(7000, db.getDescarga("http://h/old2.zip").getSize());
+        // An upgraded row still blocks a second add for its URL.
+        assertEquals(-1, db.addDescarga(descarga("http://h/old.zip")));
         kept.setCookie("s=2");
         kept.setParams("a:::b");
         DescargaDBAdapter.updateDescarga(app, kept, false);
@@ -105,11 +152,15 @@
         assertEquals("s=2", db.getDescarga(kept.getId()).getCookie());
         assertEquals("a:::b", db.getDescarga(kept.getId()).getParams());
 
-        oldDatabase(3);
-        db = new DescargaDBAdapter(app);
-        // Opened from version 3, the old row is gone, and a fresh add still stores its cookie.
-        assertEquals(0, db.getDescargas().size());
-        assertTrue(db.addDescarga(descarga("http://h/new.zip")) > 0);
-        assertEquals("c=1", db.getDescarga("http://h/new.zip").getCookie());
+        // Opened from any version below 4, the old rows are gone, and a fresh add still stores its
+        // cookie.
+        for (int version = 1; version <= 3; version++) {
+            oldDatabase(version);
+            db = new DescargaDBAdapter(app);
+            assertEquals("version " + version, 0, db.getDescargas().size());
+            assertNull("version " + version, db.getDescarga("http://h/old.zip"));
+            assertTrue("version " + version, db.addDescarga(descarga("http://h/new.zip")) > 0);
+            assertEquals("version " + version, "c=1", db.getDescarga("http://h/new.zip").getCookie());
+        }
     }
 }
